Choosing a province and city can go wrong on this screen without leaving any trace. If the region data never arrives, if the city list is built from the wrong province or comes out empty, or if saving the selection fails, the log says nothing, so one failure can't be told from another. We want the log to show which step went wrong and whether the user was on the province or the city step. It should also show when a chosen name isn't in the region data. Place names must stay out of the log, and the screen's behaviour must not change.

The screen loads region data twice, once to fill the list and once more to turn the chosen names into codes, and both paths swallow their failures. When saving finds no regions, the else branch only dismisses the progress dialog. When the save itself fails, onFail does the same. From the outside these two look identical: the dialog goes away and nothing else happens. The loading callback is quieter still, because it has no branch at all for regions that did not arrive, so the list simply stays as it was.

The city step has a less obvious weak point. It feeds the result of MyLocationCodeUtil.getCurr straight into regions.get and adds that entry's cities, all in one expression. If the index is out of range, the stack trace shows the get but not which lookup led there or which step the screen was on. If the index is valid but belongs to another province, the user sees the wrong cities and nothing records it. What getCurr returns for an unknown name still has to be checked, so I want the log to cover both possibilities instead of assuming one.

I therefore split that expression and log the index and the region count before the get. With an index of 3 and 34 regions, the present line silently adds the cities of entry 3; the new lines add the same cities and first write "load: province index 3 of 34 regions". With an index of -1, both versions throw from the same get, but now the log already holds "load: province index -1 of 34 regions". Once the entry is fetched, a warning follows if its name differs from mProvince. I use TextUtils.equals because the province can be null: the user activity opens this screen with a null province, presumably for the province step.

Saving needs one more diagnostic. The province and city names go to getCode, and sendCodeMessage receives whatever comes back. Names taken from the region list should match it, but names can also come from the cached map location, and those are probably spelled by a different source. If the map says "北京市" and the region data says "北京", the present code passes the name on without comment. The new code warns that the province has no exact match, and still passes it on. If only the city is missing, the warning says that instead, so the two cases stay distinct.

I considered logging the codes themselves, since they are what gets sent. That would mean calling getCode a second time or restructuring the call, and a region code reveals the user's location just as a name does. For the same reason the messages carry only counts, an index and the type value, never a name. The type is enough to separate a save from the province step, where it is 33, from one made in city mode. The cost is that a mismatch warning doesn't say which spelling was at fault, and I accept that.

The match check only observes. It runs before sendCodeMessage, returns nothing and never blocks the save, because getCode may well be more lenient than an exact comparison; a warning there is a hint, not proof of failure. It must not introduce a crash either, so a province whose city list is null is treated as having no matching city. Failures are logged as warnings and the routine index line as debug, under a short fixed tag so that one filter finds everything from this screen.

An empty result deserves a warning too. If the chosen province carries an empty city list, the adapter shows no rows, which looks just like data that never came. Checking mRegion after it is filled covers both steps with one condition, and the adapter is notified afterwards exactly as it is now.

A test should pin down that the outcomes are unchanged: onFail and missing regions still dismiss the dialog, and an unmatched name still reaches sendCodeMessage. On the logging side, it should check that a null region list gives a warning in both the load and the save, that a missing province and a missing city give different messages, that an exact match of both gives no mismatch warning, and that no message contains a province or city name.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
  */
 
 public class MyUserProvinceModifyActivity extends BusinessBaseActivity {
+
+    /**
+     * Log tag of this screen. Messages never contain place names, as they tell where the user is.
+     */
+    private static final String TAG = "ProvinceModify";
 
     /**
      * Header row holding the current-location entry; init shows it only in province mode when a
@@ -126,9 +133,21 @@
                         mRegion.addAll(regions);
                     } else {
                         //获取地区数据
-                        mRegion.addAll(regions.get(MyLocationCodeUtil.getCurr(regions, mProvince)).getCities());
+                        int index = MyLocationCodeUtil.getCurr(regions, mProvince);
+                        // Logged before the lookup, so an index out of range is on record too.
+                        Log.d(TAG, "load: province index " + index + " of " + regions.size() + " regions");
+                        RegionModelResult region = regions.get(index);
+                        if (!TextUtils.equals(region.getName(), mProvince)) {
+                            Log.w(TAG, "load: region at index " + index + " is not the requested province");
+                        }
+                        mRegion.addAll(region.getCities());
+                    }
+                    if (mRegion.isEmpty()) {
+                        Log.w(TAG, "load: nothing to list, type=" + type);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "load: no region data, type=" + type);
                 }
             }
         });
@@ -144,12 +163,14 @@
             @Override
             public void success(List<RegionModelResult> regions) {
                 if (regions != null) {
+                    logUnmatchedNames(regions, province, city);
                     // Region data is fetched again so the names can be turned into codes. The
                     // province is looked up with type 33 and no parent, and the city with type 34
                     // under that province.
                     MyLocationCodeUtil.sendCodeMessage(mContext, MyLocationCodeUtil.getCode(regions, null, province, 33), MyLocationCodeUtil.getCode(regions, province, city, 34), new MyLocationCodeUtil.UserProfileListener() {
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "save: sending the selection failed, type=" + type);
                             dismissProgressDialog();
                         }
 
@@ -163,10 +184,32 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "save: no region data, selection not sent, type=" + type);
                     dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the province, or the city under it, has no exact match in the region data. It
+     * only logs; the selection is sent either way.
+     */
+    private void logUnmatchedNames(List<RegionModelResult> regions, String province, String city) {
+        for (RegionModelResult region : regions) {
+            if (TextUtils.equals(region.getName(), province)) {
+                if (region.getCities() != null) {
+                    for (RegionModelResult item : region.getCities()) {
+                        if (TextUtils.equals(item.getName(), city)) {
+                            return;
+                        }
+                    }
+                }
+                Log.w(TAG, "save: city has no exact match under its province, type=" + type);
+                return;
+            }
+        }
+        Log.w(TAG, "save: province has no exact match in " + regions.size() + " regions, type=" + type);
     }
 
     @Override
